The floor guide cannot be saved or passed around as a whole. Only the list of floors can be put in a Bundle; the guide object itself cannot. Anything that wants to keep the guide across a configuration change or hand it to another screen has to unpack the list and rebuild the wrapper by hand. The guide should travel as one value, in a parcel or in a Bundle, and come back with every floor and merchant in the same order. This matters because the guide is built once from the floor-point data and is otherwise lost or rebuilt needlessly.

Today SortBean is a plain holder around a single `List<CategoryOneArrayBean>`. Both nested levels already implement Parcelable. A floor writes its name with `writeString` and its merchants with `writeTypedList`, and its parcel constructor reads them back in the same order through `CategoryTwoArrayBean.CREATOR`. A merchant writes and reads three strings: name, imgsrc, cacode. The outer class declares no interface and has only the field, its getter and its setter. The header comment says it plainly: only the list of groups can travel in a Bundle.

The activity that builds the guide works around this. It creates a SortBean, fills it with floors, and to hand the floors to the detail fragment it casts `getCategoryOneArray()` to an `ArrayList` and calls `putParcelableArrayList("right", ...)`. The fragment then reads that list back under "right". That works for the fragment, but the guide as an object has no way to be saved. It cannot go into `onSaveInstanceState`, into another fragment's arguments, or into an Intent extra without the same unpacking and rebuilding each time. The gap sits in this class, because the class that owns the data is the one level that cannot be parcelled.

The fix follows the pattern the nested classes already use. SortBean implements Parcelable. Its `writeToParcel` writes the floor list with `writeTypedList`, and a protected parcel constructor reads it back with `createTypedArrayList(CategoryOneArrayBean.CREATOR)`. Each floor still writes itself through its own `writeToParcel`, so the outer level adds one typed list and nothing more. `describeContents` returns 0 as in the nested classes, since no file descriptors are involved. A public static `CREATOR` is added so the framework can find it when unparcelling.

Adding a `Parcel` constructor removes the implicit default constructor, and the activity calls `new SortBean()`. So an explicit public no-argument constructor is required, empty like the ones on the nested classes. Without it the activity stops compiling.

There is a name clash to be careful about. Inside SortBean the bare name `CREATOR` now means SortBean's own creator, so the parcel constructor must qualify the floor creator as `CategoryOneArrayBean.CREATOR`. Inside the nested classes nothing changes: each declares its own `CREATOR`, and that shadows the outer one. The `Creator` type name resolves in the outer class the same way it does in the nested ones, since it is inherited from Parcelable.

I considered other shapes. One is a helper that turns the guide into an `ArrayList` and back, keeping SortBean unparcelable. That still leaves the wrapper to be rebuilt by hand and keeps the unchecked cast at every call site. Another is Serializable. That would sit oddly beside two levels that already parcel themselves, and it would bypass their `writeToParcel` entirely. Making the outer level Parcelable reuses exactly the format the floors already produce.

Beyond the Parcelable contract, I want two small Bundle conveniences, because saving and restoring in a Bundle is the actual use. `writeToBundle(bundle, key)` stores the guide with `putParcelable`. The static `readFromBundle(bundle, key)` returns null for a null bundle, so a first launch with no saved state reads naturally. Before reading, it sets the bundle's class loader to SortBean's own. A Bundle that arrived through an Intent may otherwise unparcel with the system loader and fail to find the app's class. Fragment arguments and activity saved state usually have this set already, so setting it again is harmless. The generic `getParcelable` infers SortBean from the return type.

The existing fragment path does not change. The activity still puts the floor list under "right", and the fragment still reads `CategoryOneArrayBean` objects from it. Neither the floor's nor the merchant's parcel format is touched, so the bytes written for "right" stay identical. Callers can move to parcelling the whole guide later if they want. Nothing forces them to.

Null handling follows from the Parcel methods in use. If `categoryOneArray` was never set, `writeTypedList(null)` writes a count of -1. `createTypedArrayList` then returns null, so a guide parcelled before it was filled comes back with a null list, as it went in. A floor whose merchant list is null already round-trips as null, as the floor's constructor comment notes. A null element inside a list is written as a 0 marker and read back as null. None of this adds new nulls; it only preserves them.

Take an example guide with floors "F1" and "F2". F1 holds two merchants, and F2 has a null merchant list. Under the present lines, passing this SortBean to `putParcelable` does not compile, because SortBean is not a Parcelable. Under the new lines the parcel holds the count 2. Then come a marker and "F1", the count 2, and the two merchants, each as a marker and its three strings. Then come a marker and "F2" followed by -1. Reading it back yields a SortBean with two floors in that order: F1 with its two merchants and all their strings intact, and F2 with a null merchant list.

A second example is a Bundle with nothing stored under the key. `readFromBundle(bundle, "guide")` returns null, because `getParcelable` finds no entry. If the key holds some other Parcelable, the assignment fails with a ClassCastException. That is the same behaviour `getParcelable` has anywhere, and I do not mask it.

Comments need updating so they stay true. The file header currently says SortBean does not implement Parcelable and only the list can travel. It now has to describe the outer level writing the floors as one typed list. The class Javadoc should say the whole guide can be saved or passed while the floor list still goes alone to the detail fragment. The floor's Javadoc can mention that a floor is written both inside the guide's parcel and on its own. The floor's "read order must mirror" comment and the CREATOR comments stay accurate as they are.

A test should round-trip a guide through a Parcel: write it, reset the data position to 0, and read it back through `SortBean.CREATOR`. It should assert the floor count, names and order, and every merchant's name, imgsrc and cacode. It should also cover a guide with a null floor list and a floor with a null merchant list, and confirm both stay null. A second test should put the guide into a Bundle with `writeToBundle`, parcel the Bundle itself, read it back, and check that `readFromBundle` returns equal contents. It should also check that a null bundle or a missing key gives null. Finally, `new SortBean()` must still compile and yield a guide whose list is null until set.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of groups; each group has a name and a list of entries, and each entry has a name,
- * an image URL and a code. Both nested levels implement Parcelable, while SortBean itself does
- * not, so only the list of groups can travel in a Bundle. A group writes its name and then its
+ * an image URL and a code. All three levels implement Parcelable, so either the whole guide or
+ * just the list of groups can travel in a Bundle. SortBean writes its groups as one typed list
+ * and rebuilds them through CategoryOneArrayBean.CREATOR. A group writes its name and then its
  * entries as a typed list. It reads them back in the same order, rebuilding each entry through
  * CategoryTwoArrayBean.CREATOR.
  */
 package com.privivel.obrao.pay.utils.view.cll;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,12 +16,25 @@
 
 /**
  * The floor guide's data, built by GangedRvActivity from wx/floorpoint: one group per floor
- * (name "F1"...), each holding its merchants. The groups are Parcelable because they go to
- * SortDetailFragment in its arguments.
+ * (name "F1"...), each holding its merchants. The whole guide is Parcelable so it can be kept in
+ * saved state or handed to another screen in one piece; the groups are Parcelable on their own
+ * too, because the list alone goes to SortDetailFragment in its arguments.
  */
-public class SortBean {
+public class SortBean implements Parcelable {
 
     private List<CategoryOneArrayBean> categoryOneArray;
+
+    public SortBean() {
+    }
+
+    /**
+     * Reads the floors as writeToParcel writes them: one typed list of groups, each rebuilt through
+     * CategoryOneArrayBean.CREATOR. A list written as null comes back as null, so a guide parcelled
+     * before it was filled keeps a null categoryOneArray.
+     */
+    protected SortBean(Parcel in) {
+        categoryOneArray = in.createTypedArrayList(CategoryOneArrayBean.CREATOR);
+    }
 
     public List<CategoryOneArrayBean> getCategoryOneArray() {
         return categoryOneArray;
@@ -29,8 +44,58 @@
         this.categoryOneArray = categoryOneArray;
     }
 
-    /**
-     * A floor: its name and its merchants.
+    @Override
+    public int describeContents() {
+        // 0 means no file descriptors are carried in the parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each floor writes its own name and merchants, so the whole guide goes in one typed list.
+        dest.writeTypedList(categoryOneArray);
+    }
+
+    /**
+     * Android finds this field by reflection when unparcelling, so it must stay public, static
+     * and named CREATOR. Inside SortBean the floors' creator has to be named with its class.
+     */
+    public static final Creator<SortBean> CREATOR = new Creator<SortBean>() {
+        @Override
+        public SortBean createFromParcel(Parcel in) {
+            return new SortBean(in);
+        }
+
+        @Override
+        public SortBean[] newArray(int size) {
+            return new SortBean[size];
+        }
+    };
+
+    /**
+     * Stores the whole guide under key, for example in onSaveInstanceState or in a fragment's
+     * arguments.
+     */
+    public void writeToBundle(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+    }
+
+    /**
+     * Reads back a guide stored by writeToBundle. Returns null when the bundle is null or holds
+     * nothing under key. The class loader is set so that bundles which came through an Intent can
+     * still find SortBean and its nested classes.
+     */
+    public static SortBean readFromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(SortBean.class.getClassLoader());
+        return bundle.getParcelable(key);
+    }
+
+    /**
+     * A floor: its name and its merchants. It is written inside the guide's parcel and also on its
+     * own, as part of the list in the detail fragment's arguments.
      */
     public static class CategoryOneArrayBean implements Parcelable {
 
